On the children's history page, pressing down from the pager always lands on the previous-page button, even if the viewer last used the next-page one, so browsing onward costs an extra key each time. Clicking a page button or pressing the pager with a pointer leaves the focus where it was, so the next remote key acts on something else. Down should return to the button last focused, starting with previous-page, and clicks or presses should take the focus, reported as the current view, without lighting the page while it is deselected.

The layout keeps one number, focusIndex, for which of three slots has the focus: the pager at 0, the previous-page button at 1, the next-page button at 2. The key handlers change that number and move the selected state with it. Nothing else changes it, and nothing records where the focus was before. Both complaints come from that.

KeyBottom is the clearest case. When the pager does not consume the key, the method runs views[focusIndex++].setSelected(false) and then selects views[focusIndex]. Since this only happens from slot 0, the result is always slot 1. The increment is a hard-wired choice of the previous-page button, which is the less useful one for somebody working onward through a history.

Take a viewer who turns a page, goes up to look at the items and comes back. Down takes focusIndex from 0 to 1, right takes it to 2, OK turns the page, up sets it to 0. The next down gives 1 again, so right is needed once more before OK. With the last button remembered, that second down gives 2 and OK can follow directly. If the viewer was last on the previous-page button, the second down gives 1, exactly as it does now.

The pointer case is a different gap with the same root. The two click listeners call pager.pageLeft or pager.pageRight and leave focusIndex alone. Suppose focusIndex is 0 and someone clicks the next-page button with a mouse. The page turns, but getCurrentView still returns views[0], the pager, and the pager still holds the selection. The activity asks getCurrentView for the current item, so a following OK probably goes to the pager and not to the button just used. After the change the same click leaves focusIndex at 2, and getCurrentView returns the next-page button.

The reverse also has to work, or pointer focus becomes a trap. If a click can move the focus into the button row, a press on the pager must be able to bring it back. The pager has no click listener here, and its items probably handle their own clicks, so I watch for the press in onInterceptTouchEvent. On ACTION_DOWN inside pagerRect the layout takes the focus back to slot 0. It then returns whatever the superclass returns, so the press still travels the way it does today.

I consider handling the buttons in that touch hook as well, by testing their rectangles. I prefer the click listeners for them. A press that slides off a button never becomes a click, and it should not move the focus either. A click can also arrive without any touch, for instance through performClick, and the listener covers that too. For the pager the press is the right moment, because a drag across it is also use of the pager.

The four key handlers and the pointer paths now all need the same steps: deselect the slot being left, store the new one, remember it if it is a button, select it. Repeating that in every handler is how the memory would go stale in one of them. So I put it in one private method, moveFocus, and let KeyBottom, KeyLeft, KeyRight and KeyTop call it. It touches only the slot being left and the slot being entered, in that order, just as the handlers do now. I do not clear all three slots on every move, since an additional setSelected(false) on the pager might disturb whatever it highlights itself.

There is one subtlety about the selected state. The activity calls setSelected(false) on this layout at some point, presumably when another control takes over. In that state all three slots are dark, and a mouse click on a page button must not light it up, or two things on screen would look focused. The click should still move focusIndex, so that the later setSelected(true) lights the button that was used.

The tempting test for this is isSelected() on the layout itself. I do not trust it, because the pager starts out selected and that probably happens before anyone has selected the layout. A click in that opening state would then turn the pager dark and light nothing. So I keep a small flag, focusShown, true from the start, updated by setSelected and by each move. A pointer move passes the flag along unchanged.

Keys are different. Today a handled move by key always ends with setSelected(true) on its target, whatever state the layout is in. I keep that by passing true from the key handlers. Left on the previous-page button while it already has the focus still deselects and reselects it and returns true, so that behaviour holds as well.

For pointers I add a guard: if the slot already has the focus, nothing happens. When OK is pressed on a focused button, the click probably reaches the same listener, and then only the paging call should run. Likewise, repeated presses on a pager that has the focus should not toggle its selection each time. The argument to pageLeft and pageRight stays isSelected(), unchanged, because what the pager does with it is not part of this problem.

The first down after opening is a choice. The next-page button could be argued for, but the request is to return to where the viewer was, and on a fresh page there is no such place. Starting the memory at slot 1 keeps the present first landing. The return values stay too: KeyBottom gives true from the pager and false from a button, which matters because the activity branches on that false.

The setSelected override can then shrink. Its two loops amount to selecting a slot exactly when the layout is selected and the slot is the focused one, so a single loop with that condition makes the same calls in the same order. It also has to record focusShown before anything can click. The comments need care as well: the description at the top and the one on KeyBottom both say that down goes to the previous-page button, and both would become false.

A test should pin the sequence down, right, up, down and expect the next-page button from getCurrentView, and the same sequence without right and expect the previous-page one. It should click the next-page button from the pager and expect it to be current and selected, with the pager deselected. It should repeat that after setSelected(false), expect no slot selected, then call setSelected(true) and expect only the clicked button lit. Finally, a press inside the pager should return the focus to it, and the next down should land on the button used last. I would also try a real pointer on a device, to check that the pager looks right when a press selects it.

@@ -2,8 +2,10 @@
  * Shows the children's play history as a pager of items under a title image, with a row below
  * holding a previous-page button, a page-count text and a next-page button. The pager and the two
  * buttons are kept in views, and focusIndex picks which of them is selected and gets remote keys;
- * the pager starts selected. Down from the pager moves focus to the previous-page button, left and
- * right switch between the buttons, and up returns to the pager. updateContent computes sizes and
+ * the pager starts selected. Down from the pager moves focus to the button that had it last, at
+ * first the previous-page button, left and right switch between the buttons, and up returns to the
+ * pager. A pointer moves focus too: clicking a button gives it the focus, and pressing inside the
+ * pager gives it back to the pager. Every move goes through moveFocus. updateContent computes sizes and
  * layoutChildren rectangles, after initData has created them, and onMeasure and onLayout apply
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
     private int aboveIndex = 1;
     private int nextIndex = 2;
     private int focusIndex = 0;
+    /**
+     * The button slot that had focus last, which is where down from the pager goes. It starts at
+     * the previous-page button and never holds the pager's slot.
+     */
+    private int lastButtonIndex = 1;
+    /**
+     * Whether the focused slot is drawn as selected. It is false while the layout is deselected,
+     * and a pointer can then move the focus without lighting anything. isSelected() does not tell
+     * this, because the pager is already lit before the layout is first selected.
+     */
+    private boolean focusShown = true;
     private Context hostContext;
     private int topMargin;
     private int pagerWidth, pagerHeight, itemWidth, itemHeight;
@@ -73,21 +87,45 @@
     }
 
     /**
-     * From the pager, a down key the pager does not consume moves focus to slot 1: the
-     * post-increment deselects slot 0 before slot 1 is selected. From a button it returns false,
-     * so the parent handles it.
+     * Moves focus to a slot: the slot being left is deselected first, then the new one is selected
+     * if show is true. No other slot is touched. A button slot is also remembered, so that down
+     * from the pager can return to it.
+     */
+    private void moveFocus(int slot, boolean show) {
+        views[focusIndex].setSelected(false);
+        focusIndex = slot;
+        if (slot != pagerIndex) {
+            lastButtonIndex = slot;
+        }
+        focusShown = show;
+        views[focusIndex].setSelected(show);
+    }
+
+    /**
+     * Moves focus to the slot a pointer used. A slot that already has focus is left alone, and the
+     * new slot is lit only if the old one was, so a click on a deselected layout shows no second
+     * highlight on the screen.
+     */
+    private void focusByPointer(int slot) {
+        if (slot != focusIndex) {
+            moveFocus(slot, focusShown);
+        }
+    }
+
+    /**
+     * From the pager, a down key the pager does not consume moves focus to the button that had it
+     * last, and the key counts as handled either way. From a button it returns false, so the parent
+     * handles it.
      */
     @Override
     public boolean KeyBottom() {
-        boolean res = false;
-        if (focusIndex == pagerIndex) {
-            if (!pager.KeyBottom()) {
-                views[focusIndex++].setSelected(false);
-                views[focusIndex].setSelected(true);
-            }
-            res = true;
-        }
-        return res;
+        if (focusIndex != pagerIndex) {
+            return false;
+        }
+        if (!pager.KeyBottom()) {
+            moveFocus(lastButtonIndex, true);
+        }
+        return true;
     }
 
     /**
@@ -97,15 +135,33 @@
     private OnClickListener aboveClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button takes the focus before the page turns, as if a key had led to it.
+            focusByPointer(aboveIndex);
             pager.pageLeft(isSelected());
         }
     };
     private OnClickListener nextClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            focusByPointer(nextIndex);
             pager.pageRight(isSelected());
         }
     };
+
+    /**
+     * A press inside the pager's rectangle gives the focus back to the pager. The event is only
+     * watched here: the result is the superclass's, so the children receive it as usual. The
+     * buttons take the focus in their click listeners instead, so a press that slides off a button
+     * moves nothing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && pagerRect.contains((int) event.getX(), (int) event.getY())) {
+            focusByPointer(pagerIndex);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
     /**
      * From the pager the key is passed to it. From either button, left always lands on the
@@ -113,16 +169,11 @@
      */
     @Override
     public boolean KeyLeft() {
-        boolean res = false;
         if (focusIndex == pagerIndex) {
-            res = pager.KeyLeft();
-        } else {
-            views[focusIndex].setSelected(false);
-            focusIndex = aboveIndex;
-            views[focusIndex].setSelected(true);
-            res = true;
-        }
-        return res;
+            return pager.KeyLeft();
+        }
+        moveFocus(aboveIndex, true);
+        return true;
     }
 
     /**
@@ -130,16 +181,11 @@
      */
     @Override
     public boolean KeyRight() {
-        boolean res = false;
         if (focusIndex == pagerIndex) {
-            res = pager.KeyRight();
-        } else {
-            views[focusIndex].setSelected(false);
-            focusIndex = nextIndex;
-            views[focusIndex].setSelected(true);
-            res = true;
-        }
-        return res;
+            return pager.KeyRight();
+        }
+        moveFocus(nextIndex, true);
+        return true;
     }
 
     /**
@@ -148,16 +194,12 @@
      */
     @Override
     public boolean KeyTop() {
-        boolean res = false;
         if (focusIndex == pagerIndex) {
-            res = pager.KeyTop();
-        } else {
-            views[focusIndex].setSelected(false);
-            focusIndex = pagerIndex;
-            views[focusIndex].setSelected(true);
-            res = true;
-        }
-        return res;
+            return pager.KeyTop();
+        }
+        // lastButtonIndex keeps the button being left, for the next down key.
+        moveFocus(pagerIndex, true);
+        return true;
     }
 
     @Override
@@ -228,7 +270,8 @@
     }
 
     /**
-     * Returns the focused slot's view, which is the pager or one of the two buttons.
+     * Returns the focused slot's view, which is the pager or one of the two buttons. After a click
+     * on a button it is that button, and after a press inside the pager it is the pager.
      */
     @Override
     public View getCurrentView() {
@@ -274,18 +317,10 @@
     @Override
     public void setSelected(boolean select) {
         super.setSelected(select);
-        if (select) {
-            for (int i = 0; i < views.length; i++) {
-                if (i == focusIndex) {
-                    views[i].setSelected(true);
-                } else {
-                    views[i].setSelected(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < views.length; i++) {
-                views[i].setSelected(false);
-            }
+        // Pointer moves made while the layout is deselected stay dark until it is selected again.
+        focusShown = select;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(select && i == focusIndex);
         }
     }
 }
